The per-app reports for profile scores, unused hours and user activity print packages in whatever order the underlying map yields. The app that matters most can sit anywhere in the output, and two reports taken at different times are hard to compare.

Give each report a defined order:
- Profile scores: highest unity score first.
- Unused hours: longest-unused app first.
- User activity: by package name, since each package carries many figures.

Packages that tie on score or idle time should be ordered by name. Headers, row contents, the set of packages listed and the text format must stay as they are.

All three per-package reports walk a key set directly. DumpAppProfile and DumpUserActivity loop over packages.keySet(), and DumpAppUsage loops over usage.keySet(). Rows are appended to the builder as the loop meets them, so the order of the text is simply the order of the map. A plain Map makes no promise about that order, and nothing in these methods imposes one. Someone who wants the highest-scoring app, or the one idle longest, has to read every row.

The second cost shows up when two reports are set side by side. If the map hands out its keys differently the second time, rows move even though no figure changed, and a line-by-line comparison fills with noise. An order derived from the data removes that: a row moves only when the figure it is ranked by moves relative to another app's, or when an app appears or disappears.

The key should fit what each report is read for. The profile report has four figures per row, and I take the unity score as the ranking one, since its name suggests it brings the others together. That is a reading of the name, so it is probably right rather than proven. The usage report has a single figure, the time since last use, and the interesting end is the long one. The activity report has 24 groups of four figures per package, with no single number to rank by. Adding the hours up would invent a measure that the report does not print, so package name is the honest choice there.

I considered sorting by name everywhere, which would be the smallest change. It would make reports comparable but would still leave the reader hunting for the top score or the stalest app. I also considered replacing the maps with a TreeMap, but that orders by key only and does nothing for ranking by value. Two of the reports need the same thing, keys ordered by a value with the largest first, so one private generic helper over Map<String, T> serves both, with Double values for scores and Long values for idle time.

Sorting means the figures must be known before the first row is written, so both ranked methods become two passes. In DumpAppProfile the first pass fetches each attribute, skips the null ones exactly as now, and stores the attribute along with its unity score. The second pass writes the rows from the stored attributes. Each package is still looked up in the profile manager once, which matters because that lookup may well be expensive.

I copy the score into its own map instead of having the comparator call getUnityScore() on each comparison. The attribute objects come from a shared manager and may be updated while a report is being built. A comparator whose inputs shift partway through can give contradictory answers, and the library sort is allowed to throw when it notices. A copied value cannot shift. The row itself still prints attribute.getUnityScore(), because printing the copied double could turn a whole number such as 5 into 5.0 and alter the text.

Storing the score as a double relies on the getter returning a numeric type, which is very likely for a score but should be confirmed when this is compiled. An int or float widens to double without loss, so the order is exact. A long is exact up to 2 to the power 53, far above any plausible score.

For a worked profile case, suppose the map yields com.b with unity score 2, then com.c with 5, then com.a with 5. The present loop prints com.b, com.c, com.a. With the new ordering the two fives come first, and the tie is settled by name, so the rows read com.a, com.c, com.b. Each row's columns are the same in both cases, and the header line still comes first.

For usage, take now as 10,000,000 and a map yielding com.a last used at 10,000,500, com.b at 4,600,000 and com.c at 2,800,000. The present code prints com.a with 0, com.b with 1 and com.c with 2. Under the new lines the idle times are 0, 5,400,000 and 7,200,000 ms, so com.c with 2 comes first, then com.b with 1, then com.a with 0. The rule that a last-use time in the future counts as zero still applies before sorting, so such an app lands at the bottom and never goes negative.

Ranking uses milliseconds, not the printed hours. Two apps that both show 1 may therefore appear in an order that is not alphabetical, which could look odd at first glance. I prefer it because the relative order of two idle apps then depends only on which was used earlier. If I ranked by truncated hours with names as the tie-break, two apps could swap places merely because one had crossed an hour boundary, and that is the noise I want to remove.

An empty map still works: the helper returns an empty list, the two ranked reports print only their header, and the activity report is an empty string. A null package name would now fail in the name comparison, where the present code would print the word null. Package names in these maps are probably never null, so I am not adding handling for it, though that is worth checking against the stored data. The class and method comments also need to state the order, since it becomes something a reader can rely on.

Tests should feed maps whose iteration order is deliberately wrong, for instance a LinkedHashMap, and pin the full text of each report. The useful cases are distinct values, a tie broken by name, a package without an attribute being absent, a future last-use time coming last, and two apps within the same hour ordered by milliseconds. For the activity report it is enough to check that packages come out by name and that each still carries its groups for hours 0 to 23.

@@ -2,7 +2,8 @@
  * Builds plain-text reports of per-app usage from UserProfileDB and UserProfileManager; no service
  * dump is read. Each method returns its report as a string. DumpAppProfile lists score columns per
  * package, and DumpAppUsage lists hours since last use. DumpUserActivity gives 24 figure groups
- * per package, and DumpAppUsageRanking joins the ranked list.
+ * per package, and DumpAppUsageRanking joins the ranked list. The per-package reports sort their
+ * packages, so their order never depends on the order of the underlying map.
  */
 package com.lenovo.policycenter.utils.dump;
 
@@ -12,14 +13,19 @@
 import com.lenovo.policycenter.profile.UserProfileAttribute;
 import com.lenovo.policycenter.profile.UserProfileManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DumpUserProfile {
     /**
      * Only the keys of the stats map are used, and packages without an attribute are left out.
-     * Rows follow the header's column order, joined by " | ".
+     * Rows follow the header's column order, joined by " | ". The highest unity score comes first,
+     * and equal scores are ordered by package name.
      */
     public static String DumpAppProfile(Context context) {
         Map<String, Long> packages = UserProfileDB.getInstance(context)
@@ -30,41 +36,56 @@
         StringBuilder profileDump = new StringBuilder();
         profileDump.append("    PkgName | CountScore | TimeScore | UnityScore | DayCnt\n");
         UserProfileManager profileManager = UserProfileManager.getInstance();
+        Map<String, UserProfileAttribute> attributes = new HashMap<String, UserProfileAttribute>();
+        Map<String, Double> unityScores = new HashMap<String, Double>();
         for (String pkgName : packages.keySet()) {
             UserProfileAttribute attribute = profileManager.getUserProfileAttribute(context, pkgName);
             if (attribute != null) {
-                profileDump.append(pkgName).append(" | ");
-                profileDump.append(attribute.getCountScore()).append(" | ");
-                profileDump.append(attribute.getTimeScore()).append(" | ");
-                profileDump.append(attribute.getUnityScore()).append(" | ");
-                profileDump.append(attribute.getDailyProfileCount()).append("\n");
+                // The score is copied here, so it cannot change while the packages are sorted.
+                double unityScore = attribute.getUnityScore();
+                attributes.put(pkgName, attribute);
+                unityScores.put(pkgName, unityScore);
             }
+        }
+        for (String pkgName : sortByValueDescending(unityScores)) {
+            UserProfileAttribute attribute = attributes.get(pkgName);
+            profileDump.append(pkgName).append(" | ");
+            profileDump.append(attribute.getCountScore()).append(" | ");
+            profileDump.append(attribute.getTimeScore()).append(" | ");
+            profileDump.append(attribute.getUnityScore()).append(" | ");
+            profileDump.append(attribute.getDailyProfileCount()).append("\n");
         }
         return profileDump.toString();
     }
 
     /**
      * Hours are whole hours, truncated by integer division. For example, 5,400,000 ms gives 1.
+     * The longest-unused package comes first, ranked by milliseconds and not by the printed hours.
+     * Equal times are ordered by package name.
      */
     public static String DumpAppUsage(Context context) {
         Map<String, Long> usage = UserProfileDB.getInstance(context).getLastUsedTimeTable();
         long now = Calendar.getInstance().getTimeInMillis();
         StringBuilder usageDump = new StringBuilder();
         usageDump.append("    PkgName | unusedHours\n");
+        Map<String, Long> unusedTimes = new HashMap<String, Long>();
         for (String pkgName : usage.keySet()) {
             long lastTime = usage.get(pkgName);
-            usageDump.append(pkgName).append(" | ");
             // A last-use time later than now counts as zero, never negative.
             long diffTime = (now >= lastTime) ? now - lastTime : 0;
+            unusedTimes.put(pkgName, diffTime);
+        }
+        for (String pkgName : sortByValueDescending(unusedTimes)) {
+            usageDump.append(pkgName).append(" | ");
             // 3600 * 1000 = 3,600,000 ms in one hour.
-            usageDump.append(diffTime / (3600 * 1000)).append("\n");
+            usageDump.append(unusedTimes.get(pkgName) / (3600 * 1000)).append("\n");
         }
         return usageDump.toString();
     }
 
     /**
      * Each package gets a "pkg:" line, then a line of 24 groups
-     * "activity-variance-avgInRange-avg/n|", for n from 0 to 23.
+     * "activity-variance-avgInRange-avg/n|", for n from 0 to 23. Packages are ordered by name.
      */
     public static String DumpUserActivity(Context context) {
         Map<String, Long> packages = UserProfileDB.getInstance(context).recordStatsUserProfile(null, -1L, -1L);
@@ -72,8 +93,10 @@
             return "";
         }
         UserProfileManager profileManager = UserProfileManager.getInstance();
+        List<String> pkgNames = new ArrayList<String>(packages.keySet());
+        Collections.sort(pkgNames);
         StringBuilder activityDump = new StringBuilder();
-        for (String pkgName : packages.keySet()) {
+        for (String pkgName : pkgNames) {
             activityDump.append(pkgName).append(":\n");
             for(int n = 0; n < 24; n++) {
                 Map<String, Long> profileSummary = profileManager.getAppProfileSummary(context, pkgName, n);
@@ -93,6 +116,24 @@
             activityDump.append("\n");
         }
         return activityDump.toString();
+    }
+
+    /**
+     * Returns the package names ordered by their values, largest value first. Names with equal
+     * values are in name order, so the result does not depend on the order of the map.
+     */
+    private static <T extends Comparable<T>> List<String> sortByValueDescending(
+            final Map<String, T> values) {
+        List<String> pkgNames = new ArrayList<String>(values.keySet());
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The operands are swapped to put the larger value first.
+                int byValue = values.get(second).compareTo(values.get(first));
+                return (byValue != 0) ? byValue : first.compareTo(second);
+            }
+        });
+        return pkgNames;
     }
 
     public static String DumpAppUsageRanking(Context context) {
